The update screen can show things that don't match its latest check. A newer release published without a download link still puts "update now" on the button, yet pressing it only checks again. A release with no description keeps the previous description on screen. Pressing the button just before the automatic first check runs two checks, and the slower one can overwrite a good result. The label should always match what a press does, the text should belong to the version shown, and only one check should run at a time, with an early press replacing the automatic one.

The screen has one button with two jobs, and the comment on updateUrl states the rule: empty means no link is known, and onClick uses that to choose between opening the link and checking again. So the action depends entirely on updateUrl. The label does not. It is set separately, to string_update_now in the newer-version branch and to string_check_version in defaultVersion, and nothing ties either assignment to the value of the link.

The clearest failure is a newer release whose url is empty. The branch stores the empty string in updateUrl and then sets string_update_now without looking at it. Say the fetched version is "2.0.0", isVersionGreater accepts it, and url is "". The button offers the update, but by the rule on updateUrl a press starts another check, which gives the same label again. The user goes round in circles with no hint that there is nothing to open.

The reverse mismatch sits in the other branch. When isVersionGreater returns false, defaultVersion puts string_check_version on the button but leaves updateUrl as it was, and the existing comment says as much. If a link had been stored by then, the button would say "check" and open a link. Only the failed-fetch branch clears the link, so the three outcomes treat the same field in three different ways.

The description has a similar leak. Each language branch writes tvUpdateContent only when its text is non-empty; otherwise it hides tvUpdatePoint and leaves the content alone. A repeat check is possible after an update without a link, so this is reachable. If the first answer carries "Fixes colours" and the second carries a newer version with an empty description, tvVersionNumber shows the second version while tvUpdateContent still says "Fixes colours".

Then there is timing. initView attaches the click listener and, right after it, posts checkVersion with a delay of 300 ms. checkVersion launches a coroutine every time it is called and keeps no record of it. A press 100 ms in starts one check, and the posted call starts another at 300 ms. Both write to the same panels, label and link, and whichever finishes last wins.

That ordering matters because the results need not agree. Suppose the first check finds an update and shows it, and the second then fails to fetch. The failure branch clears the link, shows the network error and calls defaultVersion, so a correct "update available" is replaced by the latest-version panel. The user has lost a good answer to a duplicate request they never asked for.

For the label, I want one place that writes both updateUrl and the button text, deriving the text from the link with the same emptiness test onClick is documented to use. I call it setUpdateLink. The newer-version branch passes the fetched url to it and defaultVersion passes an empty string. Patching each branch with its own condition would also work today, but it would leave the pair free to drift apart the next time a branch changes.

With that in place, the "2.0.0" answer with an empty url still shows the new-version panel and the version number, but the button reads string_check_version, which is what a press does. With a non-empty url the button reads string_update_now, exactly as now. I considered treating a release without a link as already latest, but that would hide a true fact from the user, so the panel stays.

The explicit clearing in the failure branch becomes unnecessary, because defaultVersion now drops the link for both of its callers. I keep a short comment there, since the retry after a network error depends on it and is not obvious from the name. The toast and the panel shown after a failure stay as they are; whether that panel is the right one for a failed fetch is a separate question.

For the description, the two language branches differ only in which field they read, so I choose the text first and hand it to a single helper, showDescription. It shows or hides tvUpdatePoint according to whether the text is empty, and always assigns tvUpdateContent. In the earlier example the second answer now leaves the content empty instead of "Fixes colours". Hiding the content view as well would be another option, but then something would have to make it visible again, and an empty text is enough.

For overlapping checks, I keep the Job that launch returns and return early from checkVersion while it is active. The alternative is to cancel the running check and start a fresh one, but that throws away a request already under way and probably entangles the shared wait dialog, with the old check closing it under the new one. Ignoring the extra request gives the same answer sooner. Once the job ends, in success or failure, isActive is false and a retry goes through.

The guard alone does not cover a quick answer. If the early check finishes before 300 ms, the job is no longer active and the posted call would run again, hiding the panels and possibly replacing the result. So the posted runnable needs a stable reference, and checkVersion removes it from the handler whenever a check is requested. Today's method reference is created inline at the posting site, which leaves nothing convenient to remove. When the runnable itself is what calls checkVersion, the removal is harmless.

Everything that touches these fields runs on the main thread: the click, the handler on the main looper, and the lifecycleScope body when it updates views. A plain nullable field is therefore enough, without locks or atomics. A press during a check now does nothing, which is acceptable because a result is on its way. It does mean a fetch that never returns would block retries, so it is worth checking that the fetcher has a timeout. MainActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin down the pairs rather than the individual views. A newer version with a link gives string_update_now and a stored link; one without a link gives string_check_version and an empty updateUrl; a version that is not newer and a failed fetch both end with the check label and no link. A second answer with an empty description must clear the first one's text in both language modes. Finally, a press before 300 ms should lead to exactly one fetch, whether it finishes before or after the delay.

@@ -26,6 +26,7 @@
 import com.calderio.colorful.utils.VersionFetcher
 import com.calderio.colorful.utils.isVersionGreater
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckVersionActivity : BaseActivity(), View.OnClickListener {
@@ -34,11 +35,27 @@
      * the link and checking again.
      */
     private var updateUrl = ""
+
+    // The most recent check. checkVersion starts no second one while it is still active.
+    private var checkJob: Job? = null
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // The automatic first check, kept in a field so that checkVersion can take it off the queue.
+    private val firstCheck = Runnable { checkVersion() }
+
     private lateinit var binding: ActivityCheckVersionBinding
 
     @SuppressLint("SetTextI18n")
     private fun checkVersion() {
-        lifecycleScope.launch {
+        // Any check makes a first check that is still queued redundant. Without this, a quick
+        // result from an early button press would be replaced by a second check.
+        checkHandler.removeCallbacks(firstCheck)
+        if (checkJob?.isActive == true) {
+            return
+        }
+
+        checkJob = lifecycleScope.launch {
             // Both panels are hidden before the fetch so a previous result doesn't stay on screen
             // while the wait dialog is up.
             binding.llHaveNewVersion.visibility = View.GONE
@@ -53,58 +70,66 @@
                 val currentVersion = BuildConfig.VERSION_NAME
                 val latestVersion = androidInfo.magin_lantern.version
                 // When isVersionGreater returns false, defaultVersion shows the already-latest
-                // panel and updateUrl keeps whatever value it had.
+                // panel and drops any link.
                 if (isVersionGreater(latestVersion, currentVersion)) {
-                    updateUrl = androidInfo.magin_lantern.url
+                    setUpdateLink(androidInfo.magin_lantern.url)
                     binding.llHaveNewVersion.visibility = View.VISIBLE
                     binding.llAlreadyLatestVersion.visibility = View.GONE
 
-                    binding.checkButton.text = getString(R.string.string_update_now)
-
                     binding.tvVersionNumber.text = getString(R.string.string_update_version, "V" + androidInfo.magin_lantern.version)
 
-                    // The description is picked by language mode. An empty one only hides
-                    // tvUpdatePoint and leaves tvUpdateContent with its previous text.
-                    if (LanguageUtil.isChnMode()) {
-                        if (androidInfo.magin_lantern.des.isNotEmpty()) {
-                            binding.tvUpdatePoint.visibility = View.VISIBLE
-                            binding.tvUpdateContent.text = androidInfo.magin_lantern.des
-                        } else {
-                            binding.tvUpdatePoint.visibility = View.GONE
-                        }
+                    // The description is picked by language mode.
+                    val description = if (LanguageUtil.isChnMode()) {
+                        androidInfo.magin_lantern.des
                     } else {
-                        if (androidInfo.magin_lantern.des_en.isNotEmpty()) {
-                            binding.tvUpdatePoint.visibility = View.VISIBLE
-                            binding.tvUpdateContent.text = androidInfo.magin_lantern.des_en
-                        } else {
-                            binding.tvUpdatePoint.visibility = View.GONE
-                        }
+                        androidInfo.magin_lantern.des_en
                     }
+                    showDescription(description)
                 } else {
                     defaultVersion()
                 }
             } else {
-                // Clearing the link makes the next button press retry the check instead of opening
-                // a link from an earlier fetch.
-                updateUrl = ""
+                // defaultVersion also drops the link, so the next button press retries the check.
                 ToastUtil.showToast(applicationContext, getString(R.string.string_net_work_err))
                 defaultVersion()
             }
         }
     }
 
+    /**
+     * Stores the link and labels the button to match, so the button offers the update only when
+     * there is a link for onClick to open.
+     */
+    private fun setUpdateLink(url: String) {
+        updateUrl = url
+        binding.checkButton.text = if (url.isNotEmpty()) {
+            getString(R.string.string_update_now)
+        } else {
+            getString(R.string.string_check_version)
+        }
+    }
+
+    /**
+     * Writes the content even when it is empty, so the text of an earlier check is never left
+     * under a version it does not describe.
+     */
+    private fun showDescription(description: String) {
+        binding.tvUpdatePoint.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvUpdateContent.text = description
+    }
+
     private fun defaultVersion() {
         binding.llHaveNewVersion.visibility = View.GONE
         binding.llAlreadyLatestVersion.visibility = View.VISIBLE
-        binding.checkButton.text = getString(R.string.string_check_version)
+        setUpdateLink("")
         binding.tvVersionNumberNow.text = "V" + BuildConfig.VERSION_NAME
     }
 
     private fun initView() {
         binding.checkButton.setOnClickListener(this)
         // The first check starts 300 ms after initView, posted to the main looper rather than run
-        // inside onCreate.
-        Handler(Looper.getMainLooper()).postDelayed(this::checkVersion, 300)
+        // inside onCreate. A button press before that runs the check itself and cancels this one.
+        checkHandler.postDelayed(firstCheck, 300)
     }
 
     private fun openUpdateUrl() {
